For the 一体机 device kind, a scan whose reportid is shorter than five characters is sent as an empty code. If the bind still answers with status "1", the report screen is opened and the app crashes. It should open with the same code that was sent.

In handleDecode, the 一体机 branch shortens reportid only when `getValue("reportid").length() >= 5`. Otherwise it sends an empty code and an empty id. When message 100 arrives with status "1", the handler computes the code again with `getValue("reportid").substring(0,getValue("reportid").length()-5)`, and this time there is no length check. Take isbn "x?reportid=AB12". The request carries "", but the handler calls substring(0,-1). That throws StringIndexOutOfBoundsException on the main thread, and the activity dies before finish(). With "x?reportid=AB1234567", both places give "AB12", so the bug only shows up with short values. The two places also drift apart: the rule "drop the last five characters" is written out twice, and only one copy is guarded.

I could wrap the handler's expression in its own length check. That would just repeat the guard a third time. Instead I want a single private method in the activity that returns reportid without its last five characters, or "" when reportid is shorter than five characters or missing. Both handleDecode and the handler will call it, so the code passed to PhysicalActivity is by construction the code that was sent in the request. Keeping the value in a field set in handleDecode would also work. But the handler already re-derives the device kind and the code from isbn and the intent, and a pure function of isbn keeps that style without adding more activity state.

handleDecode keeps its own `length() >= 5` check, because that check also decides whether the id comes from the "attribute1" extra or is sent empty. Only the code expression changes, so requests for long and short values stay exactly as they are today. The comment that describes dropping five characters moves onto the new method. The handler's "Recomputes" comment gets updated so it says the shortening now matches the request.

A test should check that reportid "AB1234567" gives "AB12", that "AB12" and a missing reportid give "", and that a key of different case such as "ReportId" still resolves, since getValue ignores case. With status "1" and a short reportid, PhysicalActivity should now receive an empty "reportId" extra instead of the app crashing.

@@ -97,9 +97,8 @@
             // values.
             if(isbn.contains("reportid")){//一体机
                 if(getValue("reportid").length() >= 5){
-                    // Drops the last five characters, e.g. "AB1234567" gives "AB12". A shorter
-                    // value is sent as an empty code, as a missing one is.
-                    params.setEapEquipmentEqCode(getValue("reportid").substring(0,getValue("reportid").length()-5));
+                    // A shorter value is sent as an empty code, as a missing one is.
+                    params.setEapEquipmentEqCode(getReportCode());
                     // For this kind, the id comes from the "attribute1" extra, not from the scan.
                     params.setEapEquipmentEqId(getIntent().getStringExtra("attribute1"));
                 }else {
@@ -170,6 +169,18 @@
             return keyValue;
         }
         return keyValue;
+    }
+
+    /**
+     * The 一体机 device code: reportid without its last five characters, e.g. "AB1234567" gives
+     * "AB12". A reportid shorter than five characters, or a missing one, gives "".
+     */
+    private String getReportCode(){
+        String reportId = getValue("reportid");
+        if(reportId.length() >= 5){
+            return reportId.substring(0,reportId.length()-5);
+        }
+        return "";
     }
 
     /**
@@ -250,9 +261,9 @@
                                 // status is shown on the status screen.
                                 if (info.getStatus().equals("1")) {
                                     Intent intent = new Intent(CaptureAdviceActivity.this, PhysicalActivity.class);
-                                    // Recomputes the code sent in the request by dropping the last
-                                    // five characters of reportid.
-                                    intent.putExtra("reportId", getValue("reportid").substring(0,getValue("reportid").length()-5));
+                                    // The same code that was sent in the request, "" for a short
+                                    // reportid.
+                                    intent.putExtra("reportId", getReportCode());
                                     startActivity(intent);
                                 } else {
                                     Intent intent = new Intent(CaptureAdviceActivity.this, AdviceStatusActivity.class);
